Discover list rows do not fully reset when RecyclerView reuses them. A row that once showed an entry without a picture keeps the placeholder picture as its background. If that row is later bound to an entry that has a thumbnail, the placeholder stays behind the thumbnail. A fresh row for the same entry has no such background. The status label and icon are also decided by an if-chain that sets the icon twice and leans on a comment to explain the default. Every bind should set the whole row state, and the status-to-label-and-icon rule should read as one clear mapping.

Today `onBindViewHolder` does four jobs inline: the title, the thumbnail, the status and the click listener. For the thumbnail, an entry with a non-empty `getImageId()` only gets `displayThumbnail(CommonUtils.getImageUrl(...))`. An entry without one gets `setImageDrawable(null)` and `setBackgroundResource(R.drawable.picture)`. Nothing ever clears that background again. The list comes from `DiscoverFragment`'s `SimpleAdapter`, which runs on a RecyclerView, so a row view that was last bound to a picture-less entry carries `R.drawable.picture` into its next bind. How a row looks therefore depends on which entry used the view before, and not only on the entry being shown.

The status part works, but awkwardly. `R.drawable.ic_ongoing` is set first as a default. Then statuses 1, 2 and 3 each set a label, and the final else sets "结束" and overwrites the icon with `R.drawable.ic_event_over`. An inline comment has to explain that the else branch also covers 0. The rule is easy to misread, and ended entries get two image assignments per bind.

I want the binding split into small private helpers that each set everything they own. `bindThumbnail` takes the `BlurDraweeView` and the image id. When the id is present, it clears the background with `setBackgroundResource(0)` before calling `displayThumbnail`. The empty case stays exactly as it is. `bindState` takes the holder and the status. A switch over named constants for 1, 2 and 3 picks the label and an `ended` flag, and the default case covers every other value, 0 included. The helper then sets `R.id.tv_state` once and `R.id.iv_state_icon` once, choosing between the two existing drawables. `onBindViewHolder` shrinks to the title, the two helper calls and the unchanged click listener.

The code suggests a smaller option: one extra `setBackgroundResource(0)` inside the existing if. That fixes the stale background, but it leaves the status chain with its set-then-override icon and explanatory comment. Because the status rule is the part most likely to grow, for example if a new status value appears, I would rather have it as one switch with one label and one icon decision. Clearing the background also seems safer than setting the placeholder on every row, because the placeholder background probably exists only to stand in for a missing picture. I also keep the status strings as literals. The file already uses them that way, and I should not invent string resources.

Edge cases: `getStatus()` is compared with `==` today and is probably an `int`. If it is a boxed type, unboxing at the call into `bindState` fails on null the same way the present comparison does, so behaviour does not change. The image id goes through `TextUtils.isEmpty` as before, so null and "" both get the placeholder. I am assuming `getImageId()` returns a `String`, which its use with `TextUtils.isEmpty` and `getImageUrl` suggests. The click listener, its extras and the `BaseActivity` cast stay untouched. The constants are private, so nothing outside the class sees a new name.

Two examples. A row view is first bound to an entry with an empty image id, then to one with image id "abc". Today, after the second bind, the view shows the "abc" thumbnail over a `R.drawable.picture` background. With the helpers, the background is reset to none before the thumbnail loads. An entry with status 0 shows "结束" with `ic_event_over` both before and after, but the icon is now set once instead of twice. Status 2 shows "进行中" with `ic_ongoing` in both versions.

A test should bind the same holder twice, first with an empty image id and then with a non-empty one, and check that the icon view ends with no background resource. It should also bind statuses 0, 1, 2, 3 and an out-of-range value such as 7, and check that the label and icon match today's table: 1, 2 and 3 give their own label with the ongoing icon, and everything else gives "结束" with the ended icon.

@@ -20,6 +20,10 @@
 import com.jallario.kidstuff.widget.adapter.SimpleViewHolder;
 
 public class DiscoverEntryItemViewProvider extends ItemViewProvider<DiscoverEntry> {
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_JUDGING = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_discover;
@@ -28,27 +32,8 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final DiscoverEntry entity) {
         holder.setText(R.id.tv_title, entity.getName());
-        BlurDraweeView iv_icon = (BlurDraweeView) holder.getView(R.id.iv_icon);
-        if (!TextUtils.isEmpty(entity.getImageId())) {
-            iv_icon.displayThumbnail(CommonUtils.getImageUrl(entity.getImageId()));
-        } else {
-            iv_icon.setImageDrawable(null);
-            iv_icon.setBackgroundResource(R.drawable.picture);
-        }
-        // The ongoing icon is set first as the default, and only the final branch swaps it. So
-        // statuses 1, 2 and 3 share it, while any other value, 0 included, gets the ended label
-        // and the ended icon.
-        holder.setImageResource(R.id.iv_state_icon, R.drawable.ic_ongoing);
-        if (entity.getStatus() == 1) {
-            holder.setText(R.id.tv_state, "未开始");
-        } else if (entity.getStatus() == 2) {
-            holder.setText(R.id.tv_state, "进行中");
-        } else if (entity.getStatus() == 3) {
-            holder.setText(R.id.tv_state, "评选中");
-        } else {
-            holder.setText(R.id.tv_state, "结束");
-            holder.setImageResource(R.id.iv_state_icon, R.drawable.ic_event_over);
-        }
+        bindThumbnail((BlurDraweeView) holder.getView(R.id.iv_icon), entity.getImageId());
+        bindState(holder, entity.getStatus());
         holder.getView(R.id.cl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +48,39 @@
             }
         });
     }
+
+    private static void bindThumbnail(BlurDraweeView iv_icon, String imageId) {
+        if (!TextUtils.isEmpty(imageId)) {
+            // A recycled row may still carry the placeholder of an entry without a picture.
+            iv_icon.setBackgroundResource(0);
+            iv_icon.displayThumbnail(CommonUtils.getImageUrl(imageId));
+        } else {
+            iv_icon.setImageDrawable(null);
+            iv_icon.setBackgroundResource(R.drawable.picture);
+        }
+    }
+
+    // Statuses 1, 2 and 3 share the ongoing icon; any other value, 0 included, gets the ended
+    // label and the ended icon.
+    private static void bindState(SimpleViewHolder holder, int status) {
+        String label;
+        boolean ended = false;
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                label = "未开始";
+                break;
+            case STATUS_ONGOING:
+                label = "进行中";
+                break;
+            case STATUS_JUDGING:
+                label = "评选中";
+                break;
+            default:
+                label = "结束";
+                ended = true;
+                break;
+        }
+        holder.setText(R.id.tv_state, label);
+        holder.setImageResource(R.id.iv_state_icon, ended ? R.drawable.ic_event_over : R.drawable.ic_ongoing);
+    }
 }
